The bandwidth utilization widget gives nonsense for an interface whose speed is zero, which can happen with virtual or tunnel ports. The percentage is then worked out against a speed of almost nothing, so ordinary traffic plots as billions of percent. Utilization has no meaning without a speed. A direction whose speed is zero or negative should have no utilization series, while the other direction still charts as it does today. If neither direction has a usable speed, the widget should behave as it does when there is no data. Figures for interfaces with proper speeds must not change.

The utilization figure comes from a query expression that divides octets by DELTATIME times the interface speed, with 0.01 added to the speed so that the divisor never becomes zero. That addition does prevent a division error, but it also hides the real situation. When the speed is zero, the interface has told us nothing we can compare the traffic with, and the expression quietly measures it against a hundredth of a bit per second.

The numbers make this plain. With INOCTETS at 1250000, DELTATIME at 1000 and an inbound speed of 100000000, the expression gives about 10.0, which is sensible. With the same octets and time but a speed of 0, it becomes 1250000 divided by 10, times 8, times 1000, times 100, which is 100000000000 percent. A negative speed is no better, since the percentage simply comes out negative. Neither result is something to draw on a graph, and a single such series also flattens the other direction if the two share an axis.

I considered clamping the result to 100 or reporting 0 for these interfaces, since either would keep two series at all times. Both would be invented readings: 0 says the link is idle and 100 says it is saturated, when the truth is that we do not know. Borrowing the opposite direction's speed is also a guess, because the code deliberately keeps inSpeed and outSpeed apart. Leaving the series out is the honest answer, so showInterfaceGraph will ask only for directions whose speed is greater than zero.

That means the expression and the titles have to be built together, because they are matched by position. I start with an empty list and an empty expression, add InUtil with the INOCTETS formula when the inbound speed is usable, then OutUtil with the OUTOCTETS formula when the outbound speed is, with a comma only if something precedes it. The formula moves into a small private helper so both directions share one copy. I keep the 0.01 in it even though it is no longer needed as a guard, because removing it could shift rounded values for healthy interfaces. With both speeds positive, the text of the expression and the order of the titles are exactly what they are now.

When neither speed is usable there is nothing to request, and calling setImagePathInRequest with an empty expression would be asking for trouble. I skip the call, so the "data" attribute is not set by this method. The v2 branch of generateWidget already documents a null from getZChartData when "data" was never set, including the case of empty fetched properties, so this joins an existing outcome instead of creating a new one. That comment lists the reasons for the null, so it needs the new one, and the class description should say which directions are fetched.

The conversion to chart series needs attention too. For the BandWidth graph it walks both InUtil and OutUtil, and a title with no array behind it makes the loop over values fail with a NullPointerException. With one direction left out that would happen at once, so the utilization branch now moves on to the next title when there is no array. This also covers a utilization series that is missing for any other reason. I keep the check inside that branch, so the branch for other series behaves as before.

InterfaceTrafficDetils and IntfErrorsAndDisCards both override showInterfaceGraph and pass their own expressions and titles, so the speed rule does not reach them, and the signature of setImagePathInRequest stays as it is. Two things still have to be checked: that getGraphProperties accepts a single title, which is probable since it takes an array, and that the page used outside v2 copes with only one utilization series in "data".

A test should pin four combinations of speeds. With both at 100000000 the expression and titles must match today's text exactly. With inbound 0 and outbound 100000000, only OutUtil should be requested, with no leading comma, and the v2 chart data should hold one series. The reverse should give only InUtil with no trailing comma. With both at 0, or one negative and the other 0, nothing should be fetched and the v2 report data should be null on a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Renders a bandwidth-utilization graph widget for one SNMP interface. generateWidget looks up the
  * interface named by the widget's "source", and showInterfaceGraph sets request attributes (title,
- * source, graphName). setImagePathInRequest then fetches the in/out utilization series into the
+ * source, graphName). setImagePathInRequest then fetches the in/out utilization series, for the
+ * directions whose speed is known, into the
  * "data" attribute. For apiVersion "v2", generateWidget reads "graphName" and "data" back from the
  * request and getZChartData converts them into chart series, so these request attributes are the
  * state the methods share. showEdit and saveEdit manage the chosen interface, time range and chart
@@ -70,7 +71,8 @@
 		String graphName = (String) widgetParams.request.getAttribute("graphName");
 		if("v2".equals(widgetParams.apiVersion)) {
 			// getZChartData returns null when "data" was never set, which happens when the lookup
-			// failed or the fetched properties were empty.
+			// failed, the interface has no usable speed in either direction, or the fetched
+			// properties were empty.
 			widgetResponse.reportData = getZChartData((Properties)widgetParams.request.getAttribute("data"), graphName);
 			widgetResponse.additionalRespData = new HashMap(data);
 			widgetResponse.additionalRespData.put("type","Interface");
@@ -165,12 +167,21 @@
         graphDetails.put("util","true");	//No I18N
         graphDetails.put("inSpeedlong",inSpeed+""); //No I18n
         graphDetails.put("outSpeedlong",outSpeed+"");	//No I18n
-        String titles[] = {"InUtil","OutUtil"}; //No I18n
-        // Utilization percent per sample, rounded to 2 places: octets are turned into bits (*8),
-        // and the speed gets +0.01 so the divisor is never zero. For example, INOCTETS 1250000,
-        // DELTATIME 1000 and inSpeed 100000000 give about 10.0. The two expressions line up with
-        // the titles InUtil and OutUtil in that order.
-        String exp ="round((INOCTETS/(DELTATIME*("+inSpeed+"+0.01)))*8*1000*100,2),round((OUTOCTETS/(DELTATIME*("+outSpeed+"+0.01)))*8*1000*100,2)"; //No I18n
+        // Without a positive speed no percentage can be worked out, so that direction is left out.
+        // The expressions line up with the titles, InUtil before OutUtil.
+        List<String> titles = new ArrayList<String>();
+        StringBuilder exp = new StringBuilder();
+        if (inSpeed > 0) {
+            titles.add("InUtil");	//No I18N
+            exp.append(getUtilExpression("INOCTETS", inSpeed));	//No I18N
+        }
+        if (outSpeed > 0) {
+            if (exp.length() > 0) {
+                exp.append(",");
+            }
+            titles.add("OutUtil");	//No I18N
+            exp.append(getUtilExpression("OUTOCTETS", outSpeed));	//No I18N
+        }
         // Angle brackets are escaped only for the HTML title; intfName below gets the raw display
         // name.
         String displayName = obj.getDisplayName().replaceAll("<", "&lt;").replaceAll(">" , "&gt;");
@@ -179,7 +190,20 @@
         widgetParams.request.setAttribute("source",OpManagerDBUtil.getInstance().getDisplayName(parentNode));	//No I18N
 		widgetParams.request.setAttribute("intfName",obj.getDisplayName());
         widgetParams.request.setAttribute("graphName","BandWidth");	//No I18N
-		setImagePathInRequest(widgetParams, new Long(obj.getMoID()), exp, titles, graphDetails);
+        // With no usable speed in either direction there is nothing to fetch, and "data" is not set.
+        if (!titles.isEmpty()) {
+            setImagePathInRequest(widgetParams, new Long(obj.getMoID()), exp.toString(),
+                    titles.toArray(new String[titles.size()]), graphDetails);
+        }
+    }
+
+    /**
+     * Utilization percent per sample, rounded to 2 places: octets are turned into bits (*8) and
+     * set against the speed, which must be positive. For example, 1250000 octets, DELTATIME 1000
+     * and speed 100000000 give about 10.0.
+     */
+    private static String getUtilExpression(String octetColumn, long speed) {
+        return "round((" + octetColumn + "/(DELTATIME*(" + speed + "+0.01)))*8*1000*100,2)"; //No I18n
     }
 	
 	public void setImagePathInRequest(final WidgetParams widgetParams,final Long moID, final String exp, final String[] titles, final Hashtable graphDetails) {
@@ -241,6 +265,10 @@
 	      // Utilization points are [time, value]. Other series are [time, value formatted for the
 	      // unit, value formatted as an interface speed].
 	      if (("InUtil").equals(title) || ("OutUtil").equals(title)){
+			    // A direction without a usable speed was never fetched, so it gets no series.
+			    if (prop.get(title) == null) {
+				  continue;
+			    }
 			    Double[] values = (Double[]) prop.get(title);
 			    for (Double val : values) {
 				  arr = new Object[2];
